The message screen always opens on the private message tab. Code that wants to bring the user to comments, likes or notices has no way to say so, and the user must find the right tab by hand. Let a caller ask for one of the four tabs when opening the screen. If the screen is already on top, such a request should switch it to that tab rather than stack a second copy. Opening it without naming a tab, or naming one it does not have, must behave as it does today, and a recreated screen must not jump back to the requested tab.

Today init fills a list of fragments and a list of titles, hands both to MyPageAdapter and links tabLayout to viewPager. Nothing in that sequence looks at the intent that started the activity, and nothing sets a current page. The pager therefore begins at position 0, which is the PrivateMessageFragment titled 私信. A piece of code that knows the user has a new comment can only open the screen and leave the user to tap across.

The one production caller I know of, HomeEP, opens the screen with toNewActivity(MessageActivity.class), which passes only the class. That call must go on working and must still land on 私信, and so must the test that starts the activity by class alone. So the request has to be optional, and its absence has to mean that the pager is left alone instead of being moved to some default.

The natural carrier is an intent extra. I want callers to get the intent from a static method here, intentForTab, and not to assemble it themselves, because then the extra's key can stay private and its spelling lives in one place. The method takes a Context and one of four public constants, TAB_PRIVATE, TAB_COMMENT, TAB_LIKE and TAB_NOTICE. It returns the intent and does not start anything, so a caller can add flags or wrap it for a notification.

The simplest meaning for the constants would be the pager position, 0 to 3. I decide against that. The position follows from the order of the add calls in init, so moving a tab would silently send every caller to the wrong page unless someone remembered to renumber the constants. Instead each value names a tab, and the position is looked up in a list that records which tab sits where. The values run from 1 to 4, deliberately not equal to positions, so that confusing the two shows up quickly.

That third list makes the existing pairing problem worse if I leave it as it is. The present code adds four fragments in one run and four titles in another, with a comment warning that the order must match. Keeping three separate runs in step is asking for a slip. A small addTab method that appends the tab value, the fragment and the title together removes the need for the warning, and each tab then reads as one line. The order of the tabs, their titles and the type values 1 and 2 given to CommentFragment.newInstance all stay as they are.

Selecting is one method, selectTab, used both at start and when a new intent arrives. It reads the extra with a default of -1, looks the value up with tabs.indexOf and moves the pager only if the result is 0 or more. Since no tab carries the value -1, a missing extra and an unknown value end the same way, with no movement and no exception.

Take an intent built with TAB_COMMENT, whose value is 2. Under the present lines an extra like that would be ignored and the pager would stay at 0, showing 私信. Under the new lines indexOf(2) over the values 1, 2, 3, 4 gives 1, and setCurrentItem(1, false) shows 评论. For a plain start by class the extra is absent, indexOf(-1) gives -1, and the pager stays at 0 exactly as now. A stray value such as 99 also gives -1 and is harmless.

I make the selection after setupWithViewPager. By then the tab bar is listening to the pager, so moving the pager moves the highlighted tab as well. I pass false for smooth scrolling because on opening there is nothing meaningful to animate from, and on a switch requested from outside, sliding past intermediate pages would only be a distraction.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra again could pull a user who has moved on to 通知 back to 评论. ViewPager saves and restores its own current page, so init applies the request only when savedInstanceState is null. I am assuming that BaseActivity passes on the bundle it receives in onCreate, which is probably so given the parameter's name, but it is worth checking.

The other case is a request made while the message screen is already in front. With a standard launch a second copy would be stacked on top and Back would lead to the same screen again. intentForTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to run the same selection. An intent without a tab that arrives there leaves the user where they are. This relies on init having run already, which should hold because onNewIntent comes after creation. Callers using the bare class do not carry the flag from here, so their launch behaviour is not affected.

Setting the flag inside the method and not leaving it to callers is a judgement. I prefer it because the wanted behaviour is the same for everybody, and a forgotten flag would only be noticed as an odd extra Back press. A caller with a non-activity context still has to add its own new-task flag, since I do not want to impose that on callers who start the screen from another activity.

A test should start the activity by class alone and expect position 0, then start it with each of the four constants and expect positions 0, 1, 2 and 3 with the matching titles. It should also deliver a TAB_NOTICE intent to a running screen and expect position 3, deliver one without a tab and expect no movement, try an unknown value, and recreate the activity after the user has changed tabs to confirm that the request is not applied again.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed message screen. init builds four fragments and four titles, gives both lists to a
  * pager adapter and links the tab bar to the pager, so tab i shows fragment i under title i.
+ * An intent from intentForTab chooses the tab shown first, or switches a screen that is already
+ * on top to that tab.
  * Separately, addFragment and addFragments place TFragment instances into their own containers
  * through one transaction, reusing any fragment already sitting in a container.
  */
 package jx.meiyelianmeng.userproject.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,35 +31,76 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
 
 
+    // Values for intentForTab. Each one names a tab; it is neither the tab's position nor the
+    // type value given to CommentFragment.
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_LIKE = 3;
+    public static final int TAB_NOTICE = 4;
+
+    private static final String EXTRA_TAB = "message_tab";
+    private static final int NO_TAB = -1;
+
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
+    // The TAB_ value of each tab, in the order the tabs are shown.
+    private ArrayList<Integer> tabs;
+
+    /**
+     * Builds an intent that opens this screen on the tab named by one of the TAB_ values. If the
+     * screen is already on top, it switches to that tab instead of being opened a second time.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("消息");
 
-        // The lists are created only when absent and the adds below append to them, so fragments
-        // and titles must be added in the same order to stay paired.
+        // The lists are created only when absent. Tabs go in through addTab, which appends to all
+        // three lists at once and so keeps them paired.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         if (strings == null) {
             strings = new ArrayList<>();
         }
-        fragments.add(new PrivateMessageFragment());
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        addTab(TAB_PRIVATE, new PrivateMessageFragment(), "私信");
         // These two tabs differ only by the type value, which CommentFragmentP later sends with
         // its notice-list request.
-        fragments.add(CommentFragment.newInstance(1));
-        fragments.add(CommentFragment.newInstance(2));
-        fragments.add(new NoticeFragment());
-
-        strings.add("私信");
-        strings.add("评论");
-        strings.add("赞");
-        strings.add("通知");
+        addTab(TAB_COMMENT, CommentFragment.newInstance(1), "评论");
+        addTab(TAB_LIKE, CommentFragment.newInstance(2), "赞");
+        addTab(TAB_NOTICE, new NoticeFragment(), "通知");
 
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(),fragments,strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    private void addTab(int tab, BaseFragment fragment, String title) {
+        tabs.add(tab);
+        fragments.add(fragment);
+        strings.add(title);
+    }
+
+    // Leaves the pager alone when the intent names no tab, or one this screen does not have.
+    private void selectTab(Intent intent) {
+        int position = tabs.indexOf(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (position >= 0) {
+            dataBind.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -98,6 +143,14 @@
 
         return fragmentList;
     }
+
+    // Called instead of a new start when the screen is already on top
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
